The alphabetical rebuild in the all-apps list only works when the list object is an OplusAlphabeticalAppsList. On any page that is not a category page, it hard-casts itself to get section names. A plain list, such as the one the all-apps container creates directly, or the taskbar's list, would fail with a ClassCastException as soon as it lays out apps. The rebuild is also one long method, so a subclass that wants different app layout, row assignment or notification has to copy it whole. Any list subclass should rebuild safely, with those parts replaceable on their own and current behaviour kept.

Today the two-argument updateAdapterItems does everything in one body. It clears the sections and items and runs the header and prediction hooks. Then it takes either the search branch or the apps branch, counts accessible items, assigns rows, runs the footer hook and notifies the adapters. In the apps branch, for each app in mApps on a page that is not a category page, it calls `((OplusAlphabeticalAppsList<?>) this).updateSectionName(info)`. Its own comment says this path needs the instance to be an OplusAlphabeticalAppsList.

That is a real crash waiting to happen. The container creates a plain AlphabeticalAppsList with `new AlphabeticalAppsList<>(context, store, adapterProvider)`, and TaskbarAlphabeticalAppsList extends AlphabeticalAppsList directly, not the Oplus subclass. For either of them, a rebuild with mIsCategoryPage false, no search state and at least one app throws at that cast on the first app. The only escape is for the subclass to override the whole rebuild, which is probably what the taskbar list has to do today. The trace label in the no-argument overload already checks with instanceof before casting, so that cast is safe. The one in the app loop is the only unguarded one.

I want the section name to come from an overridable hook on the base class, getSectionNameForApp(AppInfo). When the instance is an OplusAlphabeticalAppsList, the hook delegates to updateSectionName exactly as now, so the Oplus lists see identical sections and items. Any other list falls back to the sectionName already stored on the AppInfo. onAppsUpdated already groups by `info.sectionName` for the Simplified Chinese locale, so that field is a String. Because the loop compares consecutive names with `sectionName.equals(lastSectionName)`, the hook must never return null. A null stored name therefore becomes the empty string.

I considered requiring subclasses to override the hook and leaving it abstract-like, throwing in the base. That would keep the crash for the existing plain and taskbar lists. I also considered moving the section logic into the Oplus class. But I cannot change that class here, and it already exposes updateSectionName, so delegation through a guarded instanceof is the least disruptive path. The name getSectionNameForApp is chosen to avoid colliding with updateSectionName, whose visibility in the subclass I have not checked.

Since subclasses are meant to inject at fixed points (the class comment says so), I also want to break the monolithic method into stages they can replace one at a time. The app layout loop becomes refillAppAdapterItems(int appIndex), which returns the next index. Inside it, the category grouping for one app becomes addAppToCategoryItems, and the row and column pass that follows the loop becomes assignRowIndices. The final adapter notification becomes notifyAdapterItemsUpdated(oldItems, oldCategoryItems, isNeedAnimation). The orchestrating method keeps the order: header hook, prediction hook, category prediction hook, search or apps branch, refillCategoryAdapterItemsRecentAddApps, accessibility count, rows, footer hook, notification.

I keep the search branch and the work-provider block inline on purpose. Both contain early returns that must skip the count, the row pass, the footer hook, the notification and the loader callback. Pulling them out would need a sentinel return value or a result object. That adds awkwardness without helping the crash. Since those returns still happen before the new calls, their behaviour stays exactly as it is.

The category loop keeps its semantics when it moves into addAppToCategoryItems. The map is created once per rebuild inside refillAppAdapterItems and passed in, so apps of one category still join one CategoryAdapterItem whatever their order. Groups are appended to mCategoryAdapterItems in order of first appearance. Fancy icons are still added as a clone after isFancyIcon, which still writes mIsFancyIcon back. On a category page appIndex is not advanced, and refillAppAdapterItems returns it unchanged, as the loop did before.

lastSectionName used to be a local at the top of updateAdapterItems. It moves into refillAppAdapterItems, the only place that reads it, so every call starts a fresh run of sections. The location type is still set per app, with DRAWER_SEARCH when hasFilter() and DRAWER otherwise, before the page check.

assignRowIndices takes the nullable logInfoBuilder, because the row-count log prints it. That builder is null only when LogUtils.isLoggableInfo() is false, and the log is guarded by the same check, so nothing changes there. The pass still resets rowIndex to 0 for every item. A divider restarts the column count, so the next icon opens a new row. mNumAppRowsInAdapter keeps its old value when mNumAppsPerRowAllApps is 0.

notifyAdapterItemsUpdated receives the old item snapshots and the animation flag as parameters. The parameter still shadows the isNeedAnimation field, just as the method parameter did before. So the category animation, the search page refreshes, the holder type 1 full refresh and the DiffUtil path read the same values. The method still calls LoaderStateHelper.onAllAppAdapterFinishBinding only when mAdapter is not null.

Here is an example. Take a plain AlphabeticalAppsList on the main page with mNumAppsPerRowAllApps 4 and mApps holding two apps whose stored section names are "A" and "B". The base header and prediction hooks return the index unchanged, so appIndex starts at 0. Today the first iteration throws a ClassCastException and nothing is notified. Afterwards, mFastScrollerSections holds ("A", 0) and ("B", 1), and mAdapterItems holds asApp(0, "A", …) and asApp(1, "B", …). Assuming asApp yields an icon view type, both items land in row 0 at columns 0 and 1, mNumAppRowsInAdapter becomes 1, and the adapter is notified.

The same two apps in an OplusAlphabeticalAppsList give whatever updateSectionName returns, as today. If it returns "A" for both, there is one section ("A", 0) and two items at indices 0 and 1, identical to the current output. An app whose stored sectionName is null in a plain list now forms a section named "" instead of crashing the comparison.

Beyond the code, the class comment mentions the fixed injection points. I extend it so it says the layout, rows and notification are overridable stages and that section names have a fallback. I also amend the Javadoc of the two-argument updateAdapterItems. The comment that said the alphabetical path needs the Oplus instance goes away with that loop.

A test should pin down a few things. A plain AlphabeticalAppsList on the main page builds sections and items without throwing. An Oplus list produces the same items, sections and rows as before. A category page still yields the same groups in first-appearance order with an unchanged appIndex. The work-hidden and repeated-empty-search early returns still skip the notification and the loader callback.

@@ -5,8 +5,10 @@
  * calls updateAdapterItems, so mApps must be sorted before any rebuild. Search goes through
  * setSearchResults, which stores results in mSearchResults and rebuilds with the search flag set.
  * Several refill and notify methods do nothing here, so subclasses can inject items at fixed
- * points of the rebuild. Each rebuild ends by notifying mAdapter, either with a full refresh or
- * with a DiffUtil diff against the previous items.
+ * points of the rebuild. The app layout, the row assignment and the notification are separate
+ * overridable stages, and section names come from a hook with a fallback, so lists that do not
+ * extend OplusAlphabeticalAppsList can be rebuilt too. Each rebuild ends by notifying mAdapter,
+ * either with a full refresh or with a DiffUtil diff against the previous items.
  */
 package com.android.launcher3.allapps;
 
@@ -437,6 +439,19 @@
         return position;
     }
 
+    /**
+     * Returns the fast-scroller section an app belongs to on the alphabetical page. Lists derived
+     * from OplusAlphabeticalAppsList keep their own section naming; any other list uses the
+     * section name stored on the app. Never returns null, since consecutive section names are
+     * compared with equals.
+     */
+    protected String getSectionNameForApp(AppInfo info) {
+        if (this instanceof OplusAlphabeticalAppsList) {
+            return ((OplusAlphabeticalAppsList<?>) this).updateSectionName(info);
+        }
+        return info.sectionName != null ? info.sectionName : "";
+    }
+
     public void refillCategoryAdapterItemsPredictedApps() {
         //do nothing
     }
@@ -652,8 +667,31 @@
     }
 
     /**
+     * Adds one app to the group of its category, creating the group the first time the category
+     * is met, so mCategoryAdapterItems keeps the order of first appearance.
+     */
+    protected void addAppToCategoryItems(
+            Map<String, BaseAllAppsAdapter.CategoryAdapterItem> categoryItemMap, AppInfo info) {
+        //锁定原始分类类型
+        String category = info.getRealEnumCategoryType();
+        BaseAllAppsAdapter.CategoryAdapterItem categoryAdapterItem = categoryItemMap.get(category);
+        if (categoryAdapterItem == null) {
+            categoryAdapterItem = new BaseAllAppsAdapter.CategoryAdapterItem(1, category);
+            categoryItemMap.put(category, categoryAdapterItem);
+            mCategoryAdapterItems.add(categoryAdapterItem);
+        }
+        // Fancy icons are added as a copy
+        if (!isFancyIcon(info)) {
+            categoryAdapterItem.addItem(info);
+        } else {
+            categoryAdapterItem.addItem(info.clone());
+        }
+    }
+
+    /**
      * Updates the set of filtered apps with the current filter. At this point,
-     * we expect mApps to have been sorted.
+     * we expect mApps to have been sorted. The app layout, the row assignment and the adapter
+     * notification run as separate stages that subclasses may override.
      */
     public void updateAdapterItems(boolean isNeedAnimation, boolean isSearchData) {
         System.currentTimeMillis();
@@ -670,7 +708,6 @@
         // Sections, items and category items are rebuilt from scratch. The old item lists are
         // copied first so the diff and the hooks can compare against them.
         mFastScrollerSections.clear();
-        String lastSectionName = null;
         int appIndex = 0;
         ArrayList<BaseAllAppsAdapter.AdapterItem> oldItems = new ArrayList<>(mAdapterItems);
         mAdapterItems.clear();
@@ -738,50 +775,7 @@
                 }
             }
 
-            // Maps each category to its group, so apps of one category join one
-            // CategoryAdapterItem whatever their order in mApps.
-            Map<String, BaseAllAppsAdapter.CategoryAdapterItem> categoryItemMap = new ArrayMap<>();
-            // Recreate the filtered and sectioned apps (for convenience for the
-            // grid layout) from the ordered set of
-            // sections
-            for (AppInfo info : mApps) {
-                // Set the app location type
-                info.setAppLocationType(hasFilter() ? FancyIconKey.AppLocationType.DRAWER_SEARCH :
-                        FancyIconKey.AppLocationType.DRAWER);
-
-                if (mIsCategoryPage) {
-                    //锁定原始分类类型
-                    String category = info.getRealEnumCategoryType();
-                    BaseAllAppsAdapter.CategoryAdapterItem categoryAdapterItem =
-                            categoryItemMap.get(category);
-                    if (categoryAdapterItem == null) {
-                        categoryAdapterItem = new BaseAllAppsAdapter.CategoryAdapterItem(1, category);
-                        categoryItemMap.put(category, categoryAdapterItem);
-                        mCategoryAdapterItems.add(categoryAdapterItem);
-                    }
-                    // Fancy icons are added as a copy
-                    if (!isFancyIcon(info)) {
-                        categoryAdapterItem.addItem(info);
-                    } else {
-                        categoryAdapterItem.addItem(info.clone());
-                    }
-                } else {
-                    // Section names come from the subclass, so this alphabetical path needs the
-                    // instance to be an OplusAlphabeticalAppsList.
-                    String sectionName = ((OplusAlphabeticalAppsList<?>) this).updateSectionName(info);
-
-                    // Create a new section if the section names do not match
-                    if (!sectionName.equals(lastSectionName)) {
-                        lastSectionName = sectionName;
-                        mFastScrollerSections.add(new FastScrollSectionInfo(sectionName, appIndex));
-                    }
-
-                    // Create an app item
-                    mAdapterItems.add(BaseAllAppsAdapter.AdapterItem.asApp(appIndex, sectionName, info));
-                    appIndex++;
-                }
-
-            }
+            appIndex = refillAppAdapterItems(appIndex);
             refillCategoryAdapterItemsRecentAddApps();
         }
 
@@ -790,6 +784,17 @@
         mAccessibilityResultsCount = (int) mAdapterItems.stream()
                 .filter(BaseAllAppsAdapter.AdapterItem::isCountedForAccessibility).count();
 
+        assignRowIndices(logInfoBuilder);
+        refillAdapterItemsSelectedEmptyPosFooterInject(appIndex);
+        notifyAdapterItemsUpdated(oldItems, oldCategoryItems, isNeedAnimation);
+    }
+
+    /**
+     * Gives every icon item its row and column in the grid and updates the row count. A divider
+     * makes the next icon start a new row, and the count keeps its old value when the column
+     * count is 0.
+     */
+    protected void assignRowIndices(@Nullable StringBuilder logInfoBuilder) {
         // Assign the app and page indices for app items
         if (mNumAppsPerRowAllApps != 0) {
             int appIndexInRow = 0;
@@ -820,7 +825,15 @@
                         + ", newCategoryItems.size:" + mCategoryAdapterItems.size());
             }
         }
-        refillAdapterItemsSelectedEmptyPosFooterInject(appIndex);
+    }
+
+    /**
+     * Tells the adapters about the rebuilt lists: a category animation, a full refresh or a
+     * DiffUtil calculation against oldItems, depending on the page and the container.
+     */
+    protected void notifyAdapterItemsUpdated(ArrayList<BaseAllAppsAdapter.AdapterItem> oldItems,
+            ArrayList<BaseAllAppsAdapter.CategoryAdapterItem> oldCategoryItems,
+            boolean isNeedAnimation) {
         // Without an adapter, nothing is notified and the loader is not told binding finished.
         if (mAdapter != null) {
             // On a category page, animation goes through notifyCategoryPageUpdate, which does
@@ -879,6 +892,46 @@
     }
 
     /**
+     * Lays out the sorted apps of mApps. On a category page each app joins the group of its
+     * category; otherwise each app becomes an app item, and a fast-scroller section starts
+     * wherever the section name differs from the previous app's.
+     *
+     * @param appIndex index given to the first app item
+     * @return the index after the last app item, unchanged on a category page
+     */
+    protected int refillAppAdapterItems(int appIndex) {
+        // Maps each category to its group, so apps of one category join one
+        // CategoryAdapterItem whatever their order in mApps.
+        Map<String, BaseAllAppsAdapter.CategoryAdapterItem> categoryItemMap = new ArrayMap<>();
+        String lastSectionName = null;
+        // Recreate the filtered and sectioned apps (for convenience for the
+        // grid layout) from the ordered set of
+        // sections
+        for (AppInfo info : mApps) {
+            // Set the app location type
+            info.setAppLocationType(hasFilter() ? FancyIconKey.AppLocationType.DRAWER_SEARCH :
+                    FancyIconKey.AppLocationType.DRAWER);
+
+            if (mIsCategoryPage) {
+                addAppToCategoryItems(categoryItemMap, info);
+            } else {
+                String sectionName = getSectionNameForApp(info);
+
+                // Create a new section if the section names do not match
+                if (!sectionName.equals(lastSectionName)) {
+                    lastSectionName = sectionName;
+                    mFastScrollerSections.add(new FastScrollSectionInfo(sectionName, appIndex));
+                }
+
+                // Create an app item
+                mAdapterItems.add(BaseAllAppsAdapter.AdapterItem.asApp(appIndex, sectionName, info));
+                appIndex++;
+            }
+        }
+        return appIndex;
+    }
+
+    /**
      * 设置适配器列表
      *
      * @param result 待设置列表
